The navigation state entry sends latitude and longitude in whatever form their plain string conversion gives. The number of decimals therefore varies from place to place, and a value close to zero can come out in scientific notation. Whoever sets up the navigation state should be able to ask for a fixed number of decimals, for the departure and all destinations alike. A negative number should be rejected immediately. Without that choice, the coordinates must stay exactly as they are today.

Both the departure and each destination turn their coordinates into text with a bare `toString()`. The latitude and longitude are probably `Double` values, so the text follows the shortest-representation rules of `Double.toString`. One place may carry one decimal and the next may carry fourteen. Magnitudes below 0.001 switch to exponent form, which happens just beside the equator or the prime meridian. `NavigationStateFactory` takes no parameters, so code that wants a uniform form has no way to ask for it.

I want this to be an option and not a new default, because the receiving service may depend on the present strings. A nullable constructor parameter, `coordinateDecimals`, with a default of null expresses that. The program registers the factory with `contextFactories.add(NavigationStateFactory())`, and that call still compiles and still gets the plain `toString()` text. A constructor parameter also fits better than an argument to `createContextData`, which is an override and has to keep its signature.

The formatting belongs in one private helper, `formatCoordinate`, so that the departure and the destinations cannot drift apart. I let it take the already converted string, not a number, so it does not depend on the exact numeric type of the coordinates. `String.format` would be the obvious alternative, but it uses the default locale unless told otherwise, and some locales write a decimal comma. `BigDecimal` with `setScale` and `toPlainString` has no locale and never produces an exponent. Parsing the decimal text also means that the rounding works on the digits we send today, not on the binary expansion behind them.

Take a longitude of 0.0005, assuming a `Double`. It is sent as "5.0E-4" now, and still is when no number of decimals is given. With six decimals it becomes "0.000500". A latitude of 35.65858 is sent as "35.65858" now and becomes "35.6586" with four decimals. Short values are padded too, so 35.5 with four decimals gives "35.5000".

Some text does not parse as a decimal number, for example "NaN". `toBigDecimalOrNull` returns null for it, and the helper then falls back to the original text, so the option adds no new failure while the context is being built. A negative number of decimals would make `setScale` round to tens or hundreds of degrees, which is never useful here, so a `require` in the constructor rejects it at set-up time. Zero is allowed and gives whole degrees. The service data is serialized to JSON separately, and the option does not reach into it, so the parameter's comment should say so. The header comment also needs to mention the rounding.

A test should pin down that the default factory produces the same strings as `toString()` for both the departure and a destination. It should also check the two values above with their numbers of decimals, a negative coordinate such as -0.00001 with four decimals, which should give "0.0000", and the exception for a negative number of decimals.

@@ -2,7 +2,8 @@
  * Converts NaviStatusManager's navigation context into the Navigation State context entry. The
  * entry carries whether guidance is in progress, the service data serialized to JSON with the
  * shared Gson instance, the departure and destinations as place objects, and the enabled modes.
- * Coordinates become strings, and times go through toCicFormatString, staying null when absent.
+ * Coordinates become strings, rounded to a fixed number of decimals when the factory is given one,
+ * and times go through toCicFormatString, staying null when absent.
  * Unlike DisplayStateFactory and LocationContextFactory, it never returns null.
  */
 package com.linecorp.clovaauto.app.pelvenia
@@ -14,16 +15,38 @@
 import com.linecorp.clovaauto.app.util.GsonHolder
 import com.linecorp.clovaauto.app.util.toCicFormatString
 import jp.co.ralmetro.hmi.NaviStatusManager
+import java.math.RoundingMode
 
-class NavigationStateFactory : PelveniaEventContextProvider.PelveniaEventContextFactory {
+/**
+ * @param coordinateDecimals number of decimals for the coordinates of the departure and the
+ * destinations, or null to send them as their plain toString() text. The service data is not
+ * affected.
+ */
+class NavigationStateFactory(
+        private val coordinateDecimals: Int? = null
+) : PelveniaEventContextProvider.PelveniaEventContextFactory {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
+    // Text that is not a decimal number, such as NaN, is passed on unchanged.
+    private fun formatCoordinate(text: String): String {
+        val decimals = coordinateDecimals ?: return text
+        return text.toBigDecimalOrNull()
+                ?.setScale(decimals, RoundingMode.HALF_UP)
+                ?.toPlainString() ?: text
+    }
 
     override fun getNameSpace(): String = Navigation.NameSpace
     override fun getName(): String = "State"
     override fun createContextData() =
             NaviStatusManager.navigationContext.let { nc ->
                 val departure = nc.departure?.let { departure -> Navigation.StateModel.PlaceObject(
-                        departure.name, departure.latitude.toString(),
-                        departure.longitude.toString(),
+                        departure.name, formatCoordinate(departure.latitude.toString()),
+                        formatCoordinate(departure.longitude.toString()),
                         departure.timeAtPlace?.toCicFormatString())
                 }
                 // The mapped list is copied into a new ArrayList to match the declared type. Null
@@ -31,8 +54,8 @@
                 val destinations: ArrayList<Navigation.StateModel.PlaceObject>? = nc.destinations?.let { destinations ->
                     destinations.map { destElem -> Navigation.StateModel.PlaceObject(
                             destElem.name,
-                            destElem.latitude.toString(),
-                            destElem.longitude.toString(),
+                            formatCoordinate(destElem.latitude.toString()),
+                            formatCoordinate(destElem.longitude.toString()),
                             destElem.timeAtPlace?.toCicFormatString())
                     }.run {
                         ArrayList<Navigation.StateModel.PlaceObject>().also { plo -> plo.addAll(this) } } }
